After a simulation finishes, the results table shows only the final P/L, the holding count and the weights. Nothing says how many dates the script was actually evaluated on, or which dates the run covered. A step of 0, or an asset with no price or rate points in the range, quietly gives a table that looks like a real result. The table should also report the step count and the first and last evaluated dates.

The thread picks its dates in one of two ways. When `useAsset` is set and `und[0]` has price or rate points in the range, it walks those points. Otherwise it steps from `sd` by `step` days while `sd.before(ed)`. Each date is passed to `ScriptingManager.evaluateAsSimulation`. Neither loop records what it did. Afterwards the table gets only a "Final P/L" row, a "Final Holdings" row and one weight row per holding, and the console gets the valuation date and P/L. So a run that evaluated zero dates looks the same as a run where the script simply traded nothing. Zero dates happen when `step` is 0 or less, or when the start is not before the end. A user also cannot tell that stepping stops before the end date.

I want one more summary row, built like the existing two: its own `AnalyticsData` paired with a `NullAsset` at the same index. It holds the number of evaluations plus the first and last evaluated dates. I count inside both loops, right after each `evaluateAsSimulation` call, so the count matches real evaluations and not the number of points fetched. I could derive the count afterwards from `tsp.length`, or from the step arithmetic. That would need two separate formulas, and the second would repeat the `before` bound. Counting in place is simpler and cannot drift from the loop conditions.

For the dates, I keep their string form at the moment they are evaluated instead of keeping a reference to the `FinDate`. In the stepping loop `sd` is reassigned from `sd.addDays(this.step)`, and probably a fresh object comes back. Turning the date into a string right away means the row cannot depend on that. When nothing was evaluated, both dates stay null and the row shows "none" rather than "null". I also print the step count next to the final P/L on the console, since that output is the run's other summary. The new row goes after "Final Holdings" and before the per-holding rows, so the two existing summary rows keep their positions. The comment that lists the rows has to name the third one.

Example: start day 1, end day 10 and step 3, with `useAsset` off. Today the days evaluated are 1, 4 and 7, and the table gives no hint of that. With the change the new row reads "Simulation Steps" 3, "First Date" day 1 and "Last Date" day 7. With step 0 today the table shows the initial P/L and 0 holdings. With the change the row shows 0 steps and "none" for both dates. When `useAsset` is on and five price points fall in the range, the count is 5 and the dates are the first and last points' dates.

A test should pin down the count and the date strings for a stepped run and for an asset-driven run. It should check the zero-evaluation case with its "none" dates. It should also check that the new row comes third, after the "Final P/L" and "Final Holdings" rows, and that `assets` and `datas` stay the same length.

@@ -40,10 +40,19 @@
       if (tsp == null)
         tsp = this.this$0.und[0].getTimeSeriesPointsBetween("Rate", sd, ed); 
     } 
+    // Counts the dates actually evaluated and keeps the first and last of them as text, so the
+    // results show what the run covered even if later steps reuse the date objects.
+    int steps = 0;
+    String firstEvaluated = null;
+    String lastEvaluated = null;
     if (tsp != null) {
       for (int s = 0; s < tsp.length; s++) {
         p.setValuationDate(tsp[s].getDate());
         p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), tsp[s].getDate(), p);
+        if (firstEvaluated == null)
+          firstEvaluated = String.valueOf(tsp[s].getDate()); 
+        lastEvaluated = String.valueOf(tsp[s].getDate());
+        steps++;
       } 
     } else {
       // Stops once sd is not before ed. For example, start day 1, end day 10 and step 3 evaluate
@@ -51,22 +60,33 @@
       while (this.step > 0 && sd.before(ed)) {
         p.setValuationDate(sd);
         p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), sd, p);
+        if (firstEvaluated == null)
+          firstEvaluated = String.valueOf(sd); 
+        lastEvaluated = String.valueOf(sd);
+        steps++;
         sd = sd.addDays(this.step);
       } 
     } 
     System.out.println("Final holdings (as of " + p.getValuationDate() + ")");
     System.out.println("Final P/L: " + p.getProfitLoss());
+    System.out.println("Simulation steps: " + steps);
     List assets = new ArrayList();
     List datas = new ArrayList();
     AnalyticsData data = new AnalyticsData();
-    // The P/L and the holding count each get their own AnalyticsData, in the same order as their
-    // assets. Each holding gets its own AnalyticsData with its weight.
+    // The P/L, the holding count and the step summary each get their own AnalyticsData, in the
+    // same order as their assets. Each holding gets its own AnalyticsData with its weight.
     data.set("Final P/L", Util.formatPercent(p.getProfitLoss()));
     assets.add(new NullAsset("Final P/L"));
     datas.add(data);
     data = new AnalyticsData();
     data.set("Final Holdings", p.getHoldings().length);
     assets.add(new NullAsset("Final Holdings"));
+    datas.add(data);
+    data = new AnalyticsData();
+    data.set("Simulation Steps", steps);
+    data.set("First Date", firstEvaluated == null ? "none" : firstEvaluated);
+    data.set("Last Date", lastEvaluated == null ? "none" : lastEvaluated);
+    assets.add(new NullAsset("Simulation Steps"));
     datas.add(data);
     for (Holding h : p.getHoldings()) {
       AnalyticsData ad = new AnalyticsData();
